When a user saves a work experience entry that fails validation, the form stays where it was scrolled. The save handler does nothing after submitting, so if the rejected field is outside the visible part of a small screen, tapping save appears to do nothing. The user then has to scroll around to find out what is wrong.

After a rejected save, the form should bring the topmost field with an error into view, and focus it if it is an input the user can type in. Saves without errors, and errors that appear outside a save, should behave as they do today.

Today `save` does two things: it hides the keyboard and calls `presenter.submitUpdateExperience(onSuccess)`. Nothing happens after that call, so the scroll position and the focus stay as they were. If the presenter marks a field that is scrolled off the screen, the visible part of the form looks the same as before the tap.

The form marks errors in two ways. The company, job title, country and description inputs carry an `error` value, and a text field shows that message as a popup only while it has focus. An unfocused input therefore shows just an icon, even when it is on screen. Region, start date and end date use separate error labels that are either visible or gone. Focusing an input solves both visibility and readability, while a label only needs to be scrolled to.

I could make each error method of the view scroll to its own field. However, several fields can fail in one save, so the form would end up at whichever error is reported last, and that order belongs to the presenter. Those methods may also be called outside a save, for example while the user is typing, and moving the focus then would be disruptive. Doing the work once at the end of `save` ties it to the user's action. It also covers a wizard host that passes its own `onSuccess`, because it goes through the same method.

This relies on the presenter reporting validation errors before `submitUpdateExperience` returns, or at least before the posted work runs. That is probably so for required-field checks, but it should be confirmed in the presenter. If some check finishes later, that error is still displayed as it is now and is simply not scrolled to, so the result is never worse than today.

To choose the topmost error I compare real positions with `getLocationInWindow` instead of hard-coding a field order that would have to follow the layout. A label that has just become visible has no valid position until the next layout pass, so the lookup runs inside `form.post`. Suppose the company input has an error at a vertical position of -220, the start date label is at 140 and the description is at 610. Today the form does not move and company stays hidden above the screen. With the new code company sorts first, takes focus and is scrolled into view with its message showing.

Now suppose only the start date label is showing, at -90. `requestFocus` has no effect on a plain label, because it is not focusable, so the label is brought into view by `requestRectangleOnScreen` alone. I call both for every error view, which avoids a branch on the view type. The rectangle request also helps when an input already has focus but has been scrolled away, since asking for focus again would not move anything.

A successful save can close the dialog, so the posted block must not call `requireView()`. I take the view before submitting and pass it along. By the time the block runs on a detached view, `isShown` is false for every candidate and nothing happens. The same `isShown` filter ignores labels that are gone and any field inside a hidden container. I use `sortedBy` with `firstOrNull` because the nullability of `minBy` differs between Kotlin versions, and the list has at most seven entries.

A test should save with company and description both invalid while the form is scrolled to the bottom, and check that company has focus and is on screen. A second one should leave only the start date missing and check that its label becomes visible on screen. A third should save a valid entry and check that focus does not move and that closing the dialog causes no exception. It is also worth checking that an error raised without a save leaves the scroll position alone.

@@ -5,12 +5,13 @@
  * existing experience and header or skip flags into arguments. Lifecycle callbacks read those
  * arguments, seed the presenter once, and wire each widget so user input flows into the presenter.
  * The presenter calls back through the view methods to fill fields, toggle sections, show errors
- * and report results. Results go to the target fragment or activity resolved in onCreate, and the
- * dialog then dismisses itself.
+ * and report results. After a save, the topmost field error is brought into view. Results go to
+ * the target fragment or activity resolved in onCreate, and the dialog then dismisses itself.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -318,11 +319,34 @@
 
     /**
      * Hides the keyboard before submitting. onSuccess is passed unchanged to the presenter and may
-     * be null, as it is when the save button triggers this method.
+     * be null, as it is when the save button triggers this method. Afterwards the topmost field
+     * error, if there is any, is brought into view.
      */
     override fun save(onSuccess: (() -> Unit)?) {
-        KeyboardUtil.hideKeyboard(requireActivity(), requireView().findViewById<Toolbar>(R.id.toolbar))
+        // Taken before submitting, because a successful save may dismiss the dialog.
+        val form = requireView()
+        KeyboardUtil.hideKeyboard(requireActivity(), form.findViewById<Toolbar>(R.id.toolbar))
         presenter.submitUpdateExperience(onSuccess)
+        revealFirstError(form)
+    }
+
+    /**
+     * Posted so that error labels which have just become visible are laid out before their
+     * positions are compared. Nothing is shown any more once the dialog is gone, so the block then
+     * does nothing.
+     */
+    private fun revealFirstError(form: View) {
+        form.post {
+            findErrorViews(form)
+                    .filter { it.isShown }
+                    .sortedBy { errorView -> IntArray(2).also { errorView.getLocationInWindow(it) }[1] }
+                    .firstOrNull()
+                    ?.let { errorView ->
+                        // Focus makes an input show its error message; a plain label ignores it.
+                        errorView.requestFocus()
+                        errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+                    }
+        }
     }
 
     /**
@@ -691,6 +715,22 @@
     }
 
     /**
+     * Inputs count only while they carry an error. The error labels are always returned, since
+     * their visibility alone tells whether they apply; the caller has to check it.
+     */
+    private fun findErrorViews(form: View): List<View> {
+        return listOfNotNull<View>(
+                form.findViewById<AutoCompleteTextView>(R.id.companyAutoCompleteTextView).takeIf { it.error != null },
+                form.findViewById<EditText>(R.id.jobTitleEditText).takeIf { it.error != null },
+                form.findViewById<AutoCompleteTextView>(R.id.countryAutoCompleteTextView).takeIf { it.error != null },
+                form.findViewById<ScrollEditText>(R.id.descriptionEditText).takeIf { it.error != null },
+                form.findViewById<TextView>(R.id.regionDistrictErrorTextView),
+                form.findViewById<TextView>(R.id.startDateErrorTextView),
+                form.findViewById<TextView>(R.id.endDateErrorTextView)
+        )
+    }
+
+    /**
      * Setting error to null removes the field's error indicator.
      */
     override fun hideDescriptionError() {
